The indicator routines in this class repeat the same logic several times. The ultimate oscillator has three near-identical window loops that compute buying pressure and true range. The seven-way moving-average selection is written out twice, once for Chaikin volatility and once for the price oscillator. The check for required series is spelled out by hand in three routines. Any fix to one copy can silently miss the others. I want this part of the class rewritten so each piece of logic exists once. Every indicator must produce exactly the values, cursor movements and log messages it produces today.

Three pieces of logic in this class are written out more than once, and each copy has to be kept in step with the others.

The first is the ultimate oscillator's inner work. Inside the loop over i there are three blocks, one per window. Each block moves the cursor back and then, for every bar in the window, computes buying pressure and true range. Buying pressure is close minus the lower of the low and the previous close. True range is the largest of high minus low, high minus previous close, and previous close minus low. Each block adds these to its own pair of sums and advances the cursor. The blocks differ only in the window length and in where they step back from. The first steps back from i, using off = i - iLookbackBP. The second and third step back from the current range.offset, by iLookbackTR and firstCycle. Every iteration also calls inputSeries.findSeries for High, Low or Close about a dozen times. That makes the formulas hard to read and easy to break when only one copy is changed.

The second is the moving-average selection. ChaikinVolatility switches on maType to pick one of seven IndicatorFactory calls. PriceOSC switches on iTempInteger and makes the same seven calls twice. Both call the variable average without a window, and both give the adaptive average a fixed 0.65. Both leave their target collection as it was when the type matches no case.

The third is the series check. ChaikinVolatility and MACDHist check Open, High, Low and Close in that order, and UltimateOSC checks High, Low and Close. Each missing series produces the message "Data series 'X' not found." for the first one absent. In Chaikin and MACD the Open case relies on msg having been set up front to the Open text, with an empty branch that only has a comment.

I want one helper for each piece. The first is a window-summing routine that takes the anchor position and the length and returns the two sums. The second is a moving-average selector that takes the source series, the type, the window and the result name. The third is a series check that takes the names to test in order and returns the message for the first one missing, or null when all are present.

The anchor of the window helper is an explicit argument on purpose. I do not want the helper to always step back from range.offset. In ordinary use the cursor sits at i only when the first window of the first pass begins; on later passes it sits at i - 1, because the loop starts with range.offset set to offset and each pass ends with advance after a retreat. The first block, though, computes its start from i, not from the cursor. The two differ on every pass after the first, and also in degenerate cases: when a window is negative, the initial offset is not positive, and the cursor is never moved to it. Passing i for the first call and range.offset for the other two keeps the current arithmetic exactly. The helper keeps the rule that the cursor moves only when from - length is above 0 and otherwise stays where it is.

Inside the helper I look up the High, Low and Close series once per window and read each needed value once per bar. I keep the comparisons written out as they are rather than using Math.min and Math.max, because NaN behaves differently there. Today, when the low is NaN, the test low < previous close is false, so the previous close is used and buying pressure stays finite. Math.min would spread the NaN. The true-range updates use the same strict < tests, so a NaN candidate is ignored, not adopted. A tie between the low and the previous close gives the same value whichever branch is taken, so the ternary matches the old if/else.

Take windows 7, 14 and 28 as an example. The first output index is 30. With i at 30, the first window starts at 23, covers bars 23 to 29 and leaves the cursor at 30. The second steps back 14 to 16 and ends at 30 again. The third steps back 28 to 2 and ends at 30. The retreat then puts the cursor at 29, and the weighted ratio is stored in slot 29. With the helper, the calls receive 30, 30 and 30 as anchors and produce the same three spans, the same cursor positions and the same slot. Close 10, low 8 and previous close 9 still give a buying pressure of 2. High 11, low 8 and previous close 12 still give a true range of 4. The retreat, the 4/2/1 weighting and the store after the three windows stay untouched.

The moving-average helper returns a fresh empty SeriesCollection for any type outside 1 to 7. For Chaikin this never matters, because maType is already rejected outside 1 to 7 before the switch. vOutMALow was initialised to an empty collection anyway. For the price oscillator, period 9 today leaves shortMA and longMA as the empty collections declared just before the switch. With the helper they become other empty collections, which is the same thing to every later getValueAt call. The call order stays short then long. This matters if the factory methods move the shared cursor, so shortMA is still built over maType's window and longMA over count's window, as now. The comment above iTempInteger that says the empty collections are "created above" no longer holds once the helper supplies them, so I reword it.

The helpers are an improvement over a looser tidy-up, such as just hoisting the findSeries calls inside each of the three ultimate oscillator blocks. That would still leave three copies of the formulas and two copies of the average switch. I also leave the validation rules themselves alone. The ultimate oscillator still rejects only zero windows and still says "Invalid cycle1 value" for all three. HistVol, SMStdDev and the PriceOSC cycle checks do not touch the series check, so they stay as they are.

For the series check, I assign msg inside the first if condition: (msg = missingSeries(...)) != null. The rest of the else-if chain then works unchanged, and the Log.e at the end of each routine still sees the right text. This also lets me drop the up-front Open message in Chaikin and MACD, since msg is now assigned before any branch is chosen. In UltimateOSC the same form keeps the existing else nesting, so the deeper window checks do not move. Names are tested in the given order, so the message for the first missing series matches what the hand-written chains produce.

Callers construct the class with kinds 0 to 5, set period, count and maType, and call calculate. None of that changes: the constructor, the public fields and the kind dispatch stay as they are. All new methods are private.

A test should compare outputs before and after for each kind on a fixed OHLC data set. It should cover the ultimate oscillator with distinct windows and Chaikin with every maType from 1 to 7. It should cover the price oscillator with a valid average type and with an out-of-range one. It should also check that range.offset is 1 after each run. Another case should remove each of Open, High, Low and Close in turn and check that the logged message names the first missing series and that output stays unassigned. A final case should feed a NaN low into the ultimate oscillator to pin the comparison semantics.

@@ -38,18 +38,51 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first of names that inputs lacks, checked in the given order,
+	 * or null when every series is present.
+	 */
+	private String missingSeries(final String... names) {
+		for (final String name : names) {
+			if (inputs.findSeries(name) == null) {
+				return "Data series '" + name + "' not found.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the moving average selected by type 1..7 over source, under name. The variable
+	 * average takes no window, so window has no effect on it, and the adaptive average receives a
+	 * fixed 0.65 as an extra argument. Any other type gives an empty collection.
+	 */
+	private static SeriesCollection movingAverage(final Span range, final SeriesData source, final int type, final int window, final String name) {
+		switch (type) {
+			case 1:
+				return IndicatorFactory.simpleMovingAverage(range, source, window, name);
+			case 2:
+				return IndicatorFactory.exponentialMovingAverage(range, source, window, name);
+			case 3:
+				return IndicatorFactory.timeSeriesMovingAverage(range, source, window, name);
+			case 4:
+				return IndicatorFactory.variableMovingAverage(range, source, name);
+			case 5:
+				return IndicatorFactory.triangularMovingAverage(range, source, window, name);
+			case 6:
+				return IndicatorFactory.weightedMovingAverage(range, source, window, name);
+			case 7:
+				return IndicatorFactory.adaptiveMovingAverage(range, source, window, 0.65, name);
+			default:
+				return new SeriesCollection();
+		}
+	}
+
 	private void ChaikinVolatility() {
-		String msg = "Data series 'Open' not found.";
+		String msg;
 		// The base calculate runs before any check, so it runs even when validation fails.
 		super.calculate();
-		if (inputs.findSeries("Open") == null) {
-			// msg already names the missing series
-		} else if (inputs.findSeries("High") == null) {
-			msg = "Data series 'High' not found.";
-		} else if (inputs.findSeries("Low") == null) {
-			msg = "Data series 'Low' not found.";
-		} else if (inputs.findSeries("Close") == null) {
-			msg = "Data series 'Close' not found.";
+		if ((msg = missingSeries("Open", "High", "Low", "Close")) != null) {
+			// msg names the first missing series
 		} else if (period == 0 || period > maxPeriod) {
 			msg = "Invalid period value " + period;
 		} else if (count <= 0) {
@@ -86,25 +119,9 @@
 				inputRange.advance();
 			}
 
-			// Smooth the range with the selected moving average
-			switch (maType) {
-				case 1:
-					vOutMALow = IndicatorFactory.simpleMovingAverage(inputRange, outReal, iStartIndex, smaID); break;
-				case 2:
-					vOutMALow = IndicatorFactory.exponentialMovingAverage(inputRange, outReal, iStartIndex, smaID); break;
-				case 3:
-					vOutMALow = IndicatorFactory.timeSeriesMovingAverage(inputRange, outReal, iStartIndex, smaID); break;
-				case 4:
-					// The variable average takes no window, so period has no effect on it.
-					vOutMALow = IndicatorFactory.variableMovingAverage(inputRange, outReal, smaID); break;
-				case 5:
-					vOutMALow = IndicatorFactory.triangularMovingAverage(inputRange, outReal, iStartIndex, smaID); break;
-				case 6:
-					vOutMALow = IndicatorFactory.weightedMovingAverage(inputRange, outReal, iStartIndex, smaID); break;
-				case 7:
-					// The adaptive average receives a fixed 0.65 as an extra argument.
-					vOutMALow = IndicatorFactory.adaptiveMovingAverage(inputRange, outReal, iStartIndex, 0.65, smaID); break;
-			}
+			// Smooth the range with the selected moving average. The variable average takes no
+			// window, so period has no effect on it.
+			vOutMALow = movingAverage(inputRange, outReal, maType, iStartIndex, smaID);
 
 			// Apply ROC to the smoothed range
 			double val = 0;
@@ -203,7 +220,7 @@
 	final void MACDHist()
 	{
 		SeriesData macdSeries, signalSeries, histogramSeries;
-		String msg = "Data series 'Open' not found.", indoutName;
+		String msg, indoutName;
 		final int iNbElement, iShortCycle, iLongCycle;
 		int iSignalCycle;
 
@@ -215,14 +232,8 @@
 		iLongCycle = maType;
 		iSignalCycle = period;
 
-		if (inputs.findSeries("Open") == null) {
-			// msg already names the missing series
-		} else if (inputs.findSeries("High") == null) {
-			msg = "Data series 'High' not found.";
-		} else if (inputs.findSeries("Low") == null) {
-			msg = "Data series 'Low' not found.";
-		} else if (inputs.findSeries("Close") == null) {
-			msg = "Data series 'Close' not found.";
+		if ((msg = missingSeries("Open", "High", "Low", "Close")) != null) {
+			// msg names the first missing series
 		} else if (iLongCycle == 0 || iLongCycle > maxPeriod) {
 			msg = "Invalid long cycle value " + iLongCycle;
 		} else if (iShortCycle == 0 || iShortCycle > maxPeriod) {
@@ -296,8 +307,8 @@
 		} else if (iOutIdx < 2 || iOutIdx > maxPeriod) {
 			msg = "Invalid long cycle value " + iOutIdx + ". Minimum value should be 2.";
 		} else {
-			// period selects the average kind 1..7. Any other value leaves shortMA and longMA as
-			// the empty collections created above.
+			// period selects the average kind 1..7. Any other value gives shortMA and longMA empty
+			// collections.
 			iTempInteger = period;
 			isValidMaType(iTempInteger);
 			SeriesCollection inputSeries = inputs;
@@ -317,41 +328,11 @@
 				// The name is always Indicator, because the two literals are different references.
 				String indOutName = "Indicator" != "" ? "Indicator" : "PriceOscillator";
 
-				// Call the appropriate function to retrieve the 2 MA.
-				switch (iTempInteger) {
-					// shortMA is built over maType's window and longMA over count's, each under
-					// the name MA.
-					case 1:
-						shortMA = IndicatorFactory.simpleMovingAverage(inputRange, inCloseSeries, iShortArrayIndex, "MA");
-						longMA = IndicatorFactory.simpleMovingAverage(inputRange, inCloseSeries, iOutIdx, "MA");
-						break;
-					case 2:
-						shortMA = IndicatorFactory.exponentialMovingAverage(inputRange, inCloseSeries, iShortArrayIndex, "MA");
-						longMA = IndicatorFactory.exponentialMovingAverage(inputRange, inCloseSeries, iOutIdx, "MA");
-						break;
-					case 3:
-						shortMA = IndicatorFactory.timeSeriesMovingAverage(inputRange, inCloseSeries, iShortArrayIndex, "MA");
-						longMA = IndicatorFactory.timeSeriesMovingAverage(inputRange, inCloseSeries, iOutIdx, "MA");
-						break;
-					// The variable average uses neither window, so both collections get identical
-					// arguments.
-					case 4:
-						shortMA = IndicatorFactory.variableMovingAverage(inputRange, inCloseSeries, "MA");
-						longMA = IndicatorFactory.variableMovingAverage(inputRange, inCloseSeries, "MA");
-						break;
-					case 5:
-						shortMA = IndicatorFactory.triangularMovingAverage(inputRange, inCloseSeries, iShortArrayIndex, "MA");
-						longMA = IndicatorFactory.triangularMovingAverage(inputRange, inCloseSeries, iOutIdx, "MA");
-						break;
-					case 6:
-						shortMA = IndicatorFactory.weightedMovingAverage(inputRange, inCloseSeries, iShortArrayIndex, "MA");
-						longMA = IndicatorFactory.weightedMovingAverage(inputRange, inCloseSeries, iOutIdx, "MA");
-						break;
-					case 7:
-						shortMA = IndicatorFactory.adaptiveMovingAverage(inputRange, inCloseSeries, iShortArrayIndex, 0.65, "MA");
-						longMA = IndicatorFactory.adaptiveMovingAverage(inputRange, inCloseSeries, iOutIdx, 0.65, "MA");
-						break;
-				}
+				// Retrieve the 2 MA. shortMA is built over maType's window and longMA over
+				// count's, each under the name MA. The variable average uses neither window, so
+				// for it both collections get identical arguments.
+				shortMA = movingAverage(inputRange, inCloseSeries, iTempInteger, iShortArrayIndex, "MA");
+				longMA = movingAverage(inputRange, inCloseSeries, iTempInteger, iOutIdx, "MA");
 
 				final Span outRange = range;
 				// start is the larger window, which the checks make maType; output begins one bar
@@ -412,16 +393,50 @@
 		Log.e("TAStandardDeviation", msg);
 	}
 
+	/**
+	 * Sums buying pressure and true range over one ultimate oscillator window of length bars and
+	 * returns them as { buying pressure, true range }. The cursor first moves back to
+	 * from - length, but only when that is above 0; otherwise it stays where it is. It then
+	 * advances once per bar.
+	 */
+	private static double[] sumPressureWindow(final Span range, final SeriesCollection inputSeries, final int from, final int length) {
+		final int off = from - length;
+		if (off > 0) {
+			range.offset = off;
+		}
+		final SeriesData high = inputSeries.findSeries("High");
+		final SeriesData low = inputSeries.findSeries("Low");
+		final SeriesData close = inputSeries.findSeries("Close");
+		double buyingPressure = 0, trueRange = 0;
+		for (int j = 1; j < length + 1; j++) {
+			final double curLow = low.valueAt(range.offset);
+			final double prevClose = close.valueAt(range.offset - 1);
+			// Buying pressure is close minus the lower of the low and the previous close. Close
+			// 10, low 8 and previous close 9 give 2.
+			final double bp = close.valueAt(range.offset) - (curLow < prevClose ? curLow : prevClose);
+			// True range is the largest of high-low, high minus previous close, and previous
+			// close minus low. High 11, low 8 and previous close 12 give max(3, -1, 4) = 4.
+			final double curHigh = high.valueAt(range.offset);
+			double tr = curHigh - curLow;
+			if (tr < curHigh - prevClose) {
+				tr = curHigh - prevClose;
+			}
+			if (tr < prevClose - curLow) {
+				tr = prevClose - curLow;
+			}
+			buyingPressure += bp;
+			trueRange += tr;
+			range.advance();
+		}
+		return new double[] { buyingPressure, trueRange };
+	}
+
 	private void UltimateOSC() {
 		int iLookbackBP, iLookbackTR;
 		String msg;
 		super.calculate();
-		if (inputs.findSeries("High") == null) {
-			msg = "Data series 'High' not found.";
-		} else if (inputs.findSeries("Low") == null) {
-			msg = "Data series 'Low' not found.";
-		} else if (inputs.findSeries("Close") == null) {
-			msg = "Data series 'Close' not found.";
+		if ((msg = missingSeries("High", "Low", "Close")) != null) {
+			// msg names the first missing series
 		} else {
 			// period, count and maType are the three windows. Each is rejected only when it is 0;
 			// there is no maxPeriod limit.
@@ -455,103 +470,16 @@
 					}
 					// Runs to amount+1 inclusive, with one output per pass.
 					for (int i = offset; i < iNbElement + 2; i++) {
-						// Buying pressure and true range summed over each of the three cycles
-						int off = i - iLookbackBP;
-						// Each window starts by moving the cursor back by that window's length,
-						// but only when the result is above 0; otherwise the cursor stays where it
-						// is.
-						if (off > 0) {
-							range.offset = off;
-						}
-						double buyingPressure1 = 0, trueRange1 = 0;
-						for (int j = 1; j < iLookbackBP + 1; j++) {
-							SeriesData series;
-							int iTmp;
-							// Buying pressure is close minus the lower of the low and the previous
-							// close. Close 10, low 8 and previous close 9 give 2.
-							if (inputSeries.findSeries("Low").valueAt(range.offset) < inputSeries.findSeries("Close").valueAt(range.offset - 1)) {
-								series = inputSeries.findSeries("Low");
-								iTmp = range.offset;
-							} else {
-								series = inputSeries.findSeries("Close");
-								iTmp = range.offset - 1;
-							}
-							final double val = series.valueAt(iTmp);
-							final double bp = inputSeries.findSeries("Close").valueAt(range.offset) - val;
-							// True range is the largest of high-low, high minus previous close,
-							// and previous close minus low. High 11, low 8 and previous close 12
-							// give max(3, -1, 4) = 4.
-							double tr = inputSeries.findSeries("High").valueAt(range.offset) - inputSeries.findSeries("Low").valueAt(range.offset);
-							if (tr < inputSeries.findSeries("High").valueAt(range.offset) - inputSeries.findSeries("Close").valueAt(range.offset - 1)) {
-								tr = inputSeries.findSeries("High").valueAt(range.offset) - inputSeries.findSeries("Close").valueAt(range.offset - 1);
-							}
-							if (tr < inputSeries.findSeries("Close").valueAt(range.offset - 1) - inputSeries.findSeries("Low").valueAt(range.offset)) {
-								tr = inputSeries.findSeries("Close").valueAt(range.offset - 1) - inputSeries.findSeries("Low").valueAt(range.offset);
-							}
-							buyingPressure1 += bp;
-							trueRange1 += tr;
-							range.advance();
-						}
-
-						// The second window steps back count positions from where the first one
-						// ended; the third window does the same with maType.
-						off = range.offset - iLookbackTR;
-						if (off > 0) {
-							range.offset = off;
-						}
-						double buyingPressure2 = 0, trueRange2 = 0;
-						for (int j = 1; j < iLookbackTR + 1; j++) {
-							SeriesData series;
-							int iTmp;
-							if (inputSeries.findSeries("Low").valueAt(range.offset) < inputSeries.findSeries("Close").valueAt(range.offset - 1)) {
-								series = inputSeries.findSeries("Low");
-								iTmp = range.offset;
-							} else {
-								series = inputSeries.findSeries("Close");
-								iTmp = range.offset - 1;
-							}
-							final double val = series.valueAt(iTmp);
-							final double bp = inputSeries.findSeries("Close").valueAt(range.offset) - val;
-							double tr = inputSeries.findSeries("High").valueAt(range.offset) - inputSeries.findSeries("Low").valueAt(range.offset);
-							if (tr < inputSeries.findSeries("High").valueAt(range.offset) - inputSeries.findSeries("Close").valueAt(range.offset - 1)) {
-								tr = inputSeries.findSeries("High").valueAt(range.offset) - inputSeries.findSeries("Close").valueAt(range.offset - 1);
-							}
-							if (tr < inputSeries.findSeries("Close").valueAt(range.offset - 1) - inputSeries.findSeries("Low").valueAt(range.offset)) {
-								tr = inputSeries.findSeries("Close").valueAt(range.offset - 1) - inputSeries.findSeries("Low").valueAt(range.offset);
-							}
-							buyingPressure2 += bp;
-							trueRange2 += tr;
-							range.advance();
-						}
-
-						off = range.offset - firstCycle;
-						if (off > 0) {
-							range.offset = off;
-						}
-						double buyingPressure3 = 0, trueRange3 = 0;
-						for (int j = 1; j < firstCycle + 1; j++) {
-							SeriesData series;
-							int iTmp;
-							if (inputSeries.findSeries("Low").valueAt(range.offset) < inputSeries.findSeries("Close").valueAt(range.offset - 1)) {
-								series = inputSeries.findSeries("Low");
-								iTmp = range.offset;
-							} else {
-								series = inputSeries.findSeries("Close");
-								iTmp = range.offset - 1;
-							}
-							final double val = series.valueAt(iTmp);
-							final double bp = inputSeries.findSeries("Close").valueAt(range.offset) - val;
-							double tr = inputSeries.findSeries("High").valueAt(range.offset) - inputSeries.findSeries("Low").valueAt(range.offset);
-							if (tr < inputSeries.findSeries("High").valueAt(range.offset) - inputSeries.findSeries("Close").valueAt(range.offset - 1)) {
-								tr = inputSeries.findSeries("High").valueAt(range.offset) - inputSeries.findSeries("Close").valueAt(range.offset - 1);
-							}
-							if (tr < inputSeries.findSeries("Close").valueAt(range.offset - 1) - inputSeries.findSeries("Low").valueAt(range.offset)) {
-								tr = inputSeries.findSeries("Close").valueAt(range.offset - 1) - inputSeries.findSeries("Low").valueAt(range.offset);
-							}
-							buyingPressure3 += bp;
-							trueRange3 += tr;
-							range.advance();
-						}
+						// Buying pressure and true range summed over each of the three cycles.
+						// The first window steps back period positions from i; the second steps
+						// back count positions from where the first one ended, and the third does
+						// the same with maType.
+						final double[] sums1 = sumPressureWindow(range, inputSeries, i, iLookbackBP);
+						final double[] sums2 = sumPressureWindow(range, inputSeries, range.offset, iLookbackTR);
+						final double[] sums3 = sumPressureWindow(range, inputSeries, range.offset, firstCycle);
+						final double buyingPressure1 = sums1[0], trueRange1 = sums1[1];
+						final double buyingPressure2 = sums2[0], trueRange2 = sums2[1];
+						final double buyingPressure3 = sums3[0], trueRange3 = sums3[1];
 						// One retreat after the third window sets the cursor used as the output
 						// slot.
 						range.retreat();
